The calendar tap tests only check the model that `getData()` returns. They never check what the calendar draws, except for one case where a period is moved onto December 30 while January is shown. A tap could update the model correctly while the grid highlights the wrong cells, or stale ones, and nothing would catch it. I want every tap scenario to also pin down which cells are drawn as period days. That covers periods inside the month, periods crossing from the previous month's leading cells, December cells seen from January, and periods marked after moving back to an earlier month.

The tests for the input calendar drive the view with `tap`, which dispatches a down event at `getNumberCenterX(day)` and `getNumberCenterY(day)`. After each tap they call `assertData`, which reads `calendar.getData()` and compares the start, the length and, when the length is positive, the month and year. That checks what the view will store. It says nothing about what the view shows.

The file already has the tool to check the drawing. `markedCells` draws the calendar onto an overriding `Canvas`. It collects every `drawCircle` whose paint colour equals `R.color.calendar_select_back_color`, then maps each circle back to a grid cell by matching its centre against the cell centres for days -6 to 42. Only `aPeriodMovedOntoDecemberIsDrawnInItsCellOfJanuary` uses it. That test checks that a period at December 30 shows up as cell -1, and that the same month a year earlier shows nothing. The much more common cases are never checked against the drawing: a period inside the shown month, one that is lengthened, shortened, moved or cleared, and one that starts on the previous month's last day and runs into the 1st.

My plan is to add a small assertion, `assertMarked`, next to `markedCells`, and call it after the existing `assertData` calls. I keep every existing check and only add to them. The helper takes the expected cells as varargs and compares them with `markedCells()`. Calling it with no arguments asserts that nothing is drawn, which suits the cleared state.

I sort both the expected and the actual list before comparing. `markedCells` adds cells in the order the view issues its `drawCircle` calls. The January test relies on that order only because it expects a single cell. With several cells, the natural order is probably left to right, top to bottom. Still, the test should not depend on paint order, only on which cells are highlighted. I keep the comparison as list equality rather than set equality. That way a cell that somehow got drawn twice, or an extra stray cell, still fails the test. Sorting needs `Collections`, which is already imported, and `Arrays.asList`, which needs a new `java.util.Arrays` import.

In `calendarTapsMarkLengthenShortenMoveAndClearThePeriod` the expected cells follow directly from the data the test already asserts. After `tap(10, 11)` the model holds start 10 and length 2, so cells 10 and 11 should be drawn. Today only the model is checked, and the view could still paint a single cell 10 without the test noticing. After `tap(13)` the start moves with the length kept, so cells 13 and 14. After `tap(14, 13)` the model is -1/-1, so nothing should be drawn. This is where stale highlighting would most likely show. The final loop taps days 1 to 15 and ends at start 15, length 14, so the drawing must be exactly cells 15 through 28. Every month has at least 28 days, so all of those are in-month cells.

In `calendarTapsOnTheDaysOfThePreviousMonth` the interesting cells are the leading ones. `tap(0)` stores `prevDays` of the previous month. In the grid that is cell 0, so I expect `[0]`. Then `tap(1)` lengthens it to 2, and the period should be drawn across the month boundary as cells 0 and 1. That checks the drawing logic handles a period stored in the previous month but partly lying in this one. `tap(10, 0)` moves a period from day 10 onto the leading cell, so only cell 0 should remain. No leftover highlight should stay at 10 or 11.

The January part repeats this for December of the year before: `[0]` for December 31, `[-1]` for December 30, `[-1, 0]` once December 31 lengthens the December 30 period, and `[-1]` again on a fresh January.

I also want one scenario in a month that is not the current one. Marking in an earlier month exercises the path where the selected month and year differ from today's. That path should store, and draw, the period under the selected month. The new test opens a fresh calendar and steps back once with `previousMonth()`. It remembers `month()` and `year()` and runs through the same kinds of taps. `tap(10, 11, 12)` gives start 10 and length 3, drawn as 10, 11 and 12. `tap(12)` shortens the period to 10 and 11. `tap(20)` moves it to 20 and 21. `tap(21, 20)` clears it, leaving nothing drawn. Then it marks 5 and 6 again and steps back twelve more months. The same month of the year before must show no highlighted cells, mirroring the check the December test already makes.

If the current month is January, the first step back lands in December of the previous year. The test still holds, because it compares against whatever `month()` and `year()` report rather than computing the month itself.

There are a few edge cases. The previous-month test assumes the grid shows at least the cell for day 0, which the existing `tap(0)` already requires, so I add no new assumption there. `markedCells` only scans -6 to 42. Every cell I expect lies between -1 and 28, so nothing falls outside that scan.

I also rely on the view drawing only the actual period in `calendar_select_back_color`, and not predicted days or other markers. The December test already depends on this. A December 30 period with a roughly monthly cycle would place a later period near the end of January, and that test still expects `[-1]` alone. So predictions are probably drawn differently. If they were not, the new assertions would fail, and that would be worth knowing too.

The cleared state deserves attention. After the model goes to -1/-1, `assertMarked()` expects an empty list. A view that only repaints the newly touched cell could leave the old circle behind. The model assertion cannot catch that, but this one does.

This stays a test-only change. `assertData`, `tap`, `previousMonth`, `toJanuary` and `markedCells` keep their behaviour. No existing assertion is weakened. The only new import is `java.util.Arrays`.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -173,14 +174,47 @@
         freshCalendar();
         tap(10, 11);                         // first tap sets the start, the next day lengthens
         assertData(10, 2, month(), year());
+        assertMarked(10, 11);
         tap(13);                             // another day moves the start, keeping the length
         assertData(13, 2, month(), year());
+        assertMarked(13, 14);
         tap(14, 13);                         // the last day shortens; the only day clears
         assertData(-1, -1, 0, 0);
+        assertMarked();
         for (int day = 1; day <= 15; day++) {
             tap(day);                        // 14 days at most: the 15th moves the start
         }
         assertData(15, 14, month(), year());
+        assertMarked(15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28);
+    }
+
+    @Test
+    public void calendarDrawsThePeriodMarkedInAnEarlierMonth() {
+        launch();
+        freshCalendar();
+        previousMonth();
+        int month = month();
+        int year = year();
+        tap(10, 11, 12);
+        assertData(10, 3, month, year);
+        assertMarked(10, 11, 12);
+        tap(12);                             // the last day shortens
+        assertData(10, 2, month, year);
+        assertMarked(10, 11);
+        tap(20);                             // another day moves the start, keeping the length
+        assertData(20, 2, month, year);
+        assertMarked(20, 21);
+        tap(21, 20);                         // ... and the only day left clears it
+        assertData(-1, -1, 0, 0);
+        assertMarked();
+        tap(5, 6);
+        assertData(5, 2, month, year);
+        assertMarked(5, 6);
+        // Twelve months back, the same month of the year before shows no period.
+        for (int i = 0; i < 12; i++) {
+            previousMonth();
+        }
+        assertMarked();
     }
 
     @Test
@@ -193,24 +227,31 @@
         prev.add(Calendar.MONTH, -1);
         tap(0);                              // the leading cell of the previous month's last day
         assertData(prevDays, 1, prev.get(Calendar.MONTH), prev.get(Calendar.YEAR));
+        assertMarked(0);
         tap(1);                              // ... and the 1st lengthens it into this month
         assertData(prevDays, 2, prev.get(Calendar.MONTH), prev.get(Calendar.YEAR));
+        assertMarked(0, 1);
         freshCalendar();
         tap(10, 0);                          // a marked period moved onto that leading cell
         assertData(prevDays, 1, prev.get(Calendar.MONTH), prev.get(Calendar.YEAR));
+        assertMarked(0);
 
         // In January the leading cells are December of the year before.
         toJanuary();
         int january = year();
         tap(0);
         assertData(31, 1, 11, january - 1);
+        assertMarked(0);
         tap(-1);
         assertData(30, 1, 11, january - 1);
+        assertMarked(-1);
         tap(0);                              // Dec 31 lengthens the Dec 30 period
         assertData(30, 2, 11, january - 1);
+        assertMarked(-1, 0);
         toJanuary();
         tap(-1);
         assertData(30, 1, 11, january - 1);
+        assertMarked(-1);
     }
 
     @Test
@@ -225,6 +266,15 @@
             previousMonth();
         }
         assertEquals(Collections.emptyList(), markedCells());
+    }
+
+    /** Checks that exactly the given grid cells, in any drawing order, are marked as period days. */
+    private void assertMarked(Integer... cells) {
+        List<Integer> expected = new ArrayList<>(Arrays.asList(cells));
+        List<Integer> actual = markedCells();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
     }
 
     /** The grid cells that the calendar marks as period days. */
